The drawer adapter fails badly when its inputs are wrong. If a translated label cannot be found, the row goes blank instead of showing the menu text. If the stored labels can't be read, binding the drawer crashes. A highlight request for a row that doesn't exist is silently ignored. A missing text view in the row layout, or a missing context or menu, only shows up later as a bare NullPointerException. Fall back to the plain menu text when translation fails. Report the other misuses at once, with messages that name the problem. Keep -1 as "no highlight".

Today the adapter takes the translated label on trust. In `onBindViewHolder` it first sets the raw `menuList[position]` text. Then, whenever `UserSession.getLanguageLabelsJSON(context)` is non-null and non-empty, it overwrites that text with whatever `LanguageParser.getLanguageSpecificLabel` returns. Nothing checks that result.

If the parser has no entry for a menu string, it probably returns null or an empty string. `setText(null)` on a TextView shows nothing, so the row is blank and the user sees a gap in the drawer. The raw menu string was already in hand and would have been a perfectly good fallback.

If the stored JSON is malformed, the parser probably throws. That exception escapes from `onBindViewHolder` and takes the whole activity with it, over a cosmetic translation.

The wanted behaviour for labels is a graceful fallback, not a new error. A drawer showing the untranslated text is far better than one with empty rows or a crash. So I move the label lookup into one private helper that takes the menu string and returns what the row should show. It returns the menu string unchanged in four cases: no labels JSON is stored, the stored JSON is empty, the parser throws a RuntimeException, or the parser's result is null or only whitespace. Otherwise it returns the label.

The helper also reads the session value once rather than twice, which the old condition did. The result is typed as CharSequence because `setText` accepts one. That compiles whether the parser hands back a String or any other CharSequence.

The bind then sets the text once, from the helper, instead of setting raw text and sometimes replacing it. For any row where translation succeeds, the final text is the same as before.

Two examples. With no labels JSON stored, the lines today show `menuList[position]`, and after the change the helper returns that same string. With labels stored but no entry for a row's string, today the row shows empty text, and after the change it shows the raw string.

I considered letting the parser exception propagate with a better message. That would still take the drawer down for something the adapter can handle itself, so catching it here is the right layer. I catch only RuntimeException, so I'm not guessing at checked exceptions the parser does not declare.

The second weakness is `setItemViewSelected`. It stores any int and rebinds. A value outside the menu is never equal to a bound position, so every row turns grey and nothing says why. Its comment already names -1 as the "highlight none" value, so -1 is an intended input and must stay legal.

Anything below -1, or at or beyond `menuList.length`, is a caller mistake. I make those throw IllegalArgumentException with the bad value, the valid range and a reminder about -1. If the array held twelve entries, `setItemViewSelected(40)` today leaves no row white and returns normally. After the change it throws "Menu position 40 is outside 0..11; use -1 to clear the highlight".

The callers pass 0, 1, 2, 3, 5 and a clicked position. Those are within a menu that, judging from the bind code's handling of rows up to 11, has at least twelve entries, so they keep working. The comparison in the bind, `selectedPosition != -1 && selectedPosition == position`, stays as it is.

The third weakness is construction. A null `menu` only surfaces later, as a NullPointerException inside `getItemCount`. A null `context` only surfaces when `ContextCompat.getColor` or `getResources` runs during binding. Both are programming errors at the call site, so the constructor rejects them with an IllegalArgumentException that names the argument. The click listener stays optional: a null listener only means rows do nothing when tapped, which `setOnClickListener` accepts.

The same reasoning applies to the row layout. The `HolderView` constructor looks up `tvMenuText` and `tvNotification` in the inflated row. If someone renames an id in `hamburger_item_view`, the failure today is an anonymous NullPointerException the first time a row is bound. I check both lookups right there and throw IllegalStateException naming the layout and the missing id, so the cause shows up in the first line of the stack trace.

Two comments need mending. The class header says each row's text "is replaced by LanguageParser's label" when labels are stored; that is no longer unconditional. The Javadoc on `setItemViewSelected` should mention the new rejection of out-of-range values. The inline comment about replacing raw text at the end of the bind goes away along with the block it described.

Tests should pin down several things. Under translation, a row whose label lookup returns null or blank shows the raw menu string. A parser that throws leaves the raw string and does not crash the bind. An empty or absent labels JSON never calls the parser. For selection, -1 and every index from 0 to `length - 1` are accepted, while -2 and `length` throw with the range in the message. For construction, null context or null menu fails immediately, and a null listener is allowed.

@@ -3,7 +3,8 @@
  * listener passed in. Positions 0 to 5 get the text_size_15 size, positions 6 to 11 get
  * text_size_11, and position 11 also shows tvNotification. setItemViewSelected chooses which row's
  * text is white. When UserSession holds a non-empty labels JSON, each row's text is replaced by
- * LanguageParser's label for its menu string.
+ * LanguageParser's label for its menu string; if that label is missing, blank, or cannot be read,
+ * the raw menu string is shown instead.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -32,9 +33,14 @@
 
     /**
      * Rebinds all rows. Because the int field defaults to 0, row 0 is highlighted until this is
-     * called, and passing -1 highlights none.
+     * called, and passing -1 highlights none. Any other position outside the menu is rejected
+     * with an IllegalArgumentException instead of silently highlighting nothing.
      */
     public void setItemViewSelected(int position) {
+        if (position < -1 || position >= menuList.length) {
+            throw new IllegalArgumentException("Menu position " + position + " is outside 0.."
+                    + (menuList.length - 1) + "; use -1 to clear the highlight");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -42,6 +48,12 @@
     private int selectedPosition;
 
     public HamburgerMenuAdapter(Context context, String[] menu, View.OnClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("HamburgerMenuAdapter needs a context to resolve text sizes and colours; got null");
+        }
+        if (menu == null) {
+            throw new IllegalArgumentException("HamburgerMenuAdapter needs a menu array; got null");
+        }
         this.context = context;
         this.menuList = menu;
         this.mOnClickListener = listener;
@@ -63,7 +75,7 @@
         // Reset on every bind so that only row 11 shows the notification view, even after
         // recycling.
         holder.tvNotification.setVisibility(View.GONE);
-        holder.tvMenuText.setText(menuList[position]);
+        holder.tvMenuText.setText(resolveMenuLabel(menuList[position]));
         // Positions beyond 11 get no text size here, so they keep the layout's size or the size
         // left by an earlier bind.
         if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
@@ -83,13 +95,29 @@
             holder.tvMenuText.setTextColor(ContextCompat.getColor(context, R.color.hamburger_text_color));
         }
 
-        //Set label according language
-        if(UserSession.getLanguageLabelsJSON(context)!=null && !UserSession.getLanguageLabelsJSON(context).equalsIgnoreCase("")){
-            // Replaces the raw text set above with the label LanguageParser returns for that same
-            // menu string. When no labels JSON is stored, the raw string stays.
-            holder.tvMenuText.setText(LanguageParser.getLanguageSpecificLabel(context, menuList[position]));
+    }
+
+    /**
+     * Returns the label for a menu string in the stored language, or the menu string itself when
+     * no labels JSON is stored, when the labels cannot be read, or when the label is missing or
+     * blank, so a row is never left empty and a bad labels JSON never crashes the drawer.
+     */
+    private CharSequence resolveMenuLabel(String menuText) {
+        String labelsJson = UserSession.getLanguageLabelsJSON(context);
+        if (labelsJson == null || labelsJson.equalsIgnoreCase("")) {
+            return menuText;
         }
-
+        CharSequence label;
+        try {
+            label = LanguageParser.getLanguageSpecificLabel(context, menuText);
+        } catch (RuntimeException e) {
+            // The stored labels could not be read; the untranslated text is still usable.
+            return menuText;
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return menuText;
+        }
+        return label;
     }
 
     @Override
@@ -104,7 +132,13 @@
         public HolderView(View view) {
             super(view);
             tvMenuText = view.findViewById(R.id.tvMenuText);
+            if (tvMenuText == null) {
+                throw new IllegalStateException("hamburger_item_view must contain a TextView with id tvMenuText");
+            }
             tvNotification = view.findViewById(R.id.tvNotification);
+            if (tvNotification == null) {
+                throw new IllegalStateException("hamburger_item_view must contain a TextView with id tvNotification");
+            }
         }
     }
 }
